PagePainter always produces its output upright. A viewer that offers "rotate view", or a batch job that wants landscape pages stored portrait in a TIFF, has to rotate each BufferedImage afterwards. That costs a second full-size buffer and does nothing for drawSubImage or printing. Printing has a related gap: a landscape page sent to portrait paper with the default ShrinkToFit scaling is shrunk to fit across the paper's width. The painter should be able to turn its output by quarter turns for every kind of output. As an option, printing should also turn a page to match the paper.

Every page output path in the painter ends in renderRegion. That method applies a single page-to-device transform, new AffineTransform(scaling,0,0,-scaling,-x1*scaling,(y1+height)*scaling). It flips the y axis and puts the region's top-left at the origin, and then it clips and fills the background in page units. The buffer sizes are computed separately in createBufferedImage from the x extent times xscaling and the y extent times yscaling. Nothing in either place allows the result to come out turned, so the output orientation is fixed to the page's own orientation.

A caller can rotate the returned image, but that needs a second buffer of the same size, and it does not work at all for drawSubImage, where the caller hands us its own Graphics2D. It also does not work for createTiffImage, whose image is wrapped immediately. For printing, the painter is the Printable, so the caller has no hook at all. The page object does have an orientation, read through getPageOrientation in paintAnnotation, and probably a matching setter. Changing that would change the document, though, and a "rotate view" in a viewer must not alter the PDF. So the rotation belongs to the painter, as a display setting like the background or the rendering hints.

I want the rotation to happen in device space, composed before the existing page-to-device transform. Because Graphics2D.transform concatenates, applying a rotation first and then the existing matrix means page points go through the old mapping and are then turned within the device area. The clip rectangle and the background fill stay in page units and need no change. The page's own transform, the content stream, the extractor, and the annotations painted after g2.setTransform(origTransform2) all pick up the turn automatically, because origTransform2 is captured after both transforms. The rotation helper maps a w by h area at the origin back to the origin. For 90 degrees it is (x,y) to (h−y, x), for 180 it is (w−x, h−y), and for 270 it is (y, w−x). For 0 it is the identity.

Take a concrete case. Call getImage(72) on a 612x792 view box with the rotation set to 90. The base transform sends the page point (0,792) to (0,0), the top-left corner. The quarter turn then sends it to (792,0), the top-right corner of a 792 by 612 area, which is where a clockwise turn should put it. Without a rotation the same call still produces a 612x792 image with (0,792) at (0,0), exactly as today.

The buffer has to match. createBufferedImage therefore needs to know the rotation and swap the two extents for 90 and 270 before multiplying by the resolutions. Then the image's x axis carries the page height, and the existing example still holds for an unturned page: 612 points at 150 dpi is 1275 pixels. createScaledImage is the subtle case. It renders at the larger resolution and shrinks the other axis with a scale applied to the graphics before renderRegion. That scale is outermost, so it acts on the already turned output. With a quarter turn, xscaling therefore applies to the page's vertical extent, which is exactly what the swapped buffer size expects. Consider 200 by 100 dpi at 90 degrees on 612x792. The buffer is 792·200/72 = 2200 pixels wide and 612·100/72 = 850 pixels high. Rendering at 200 dpi turned gives 2200 by 1700, and the 0.5 factor on y brings that to 850. The TIFF resolution tags still describe the image axes, so createTiffImage needs no change.

The painter could read the rotation field inside renderRegion, but I pass it in as a parameter instead, for two reasons. First, printing has to be able to add its own automatic quarter turn without touching the setting the caller chose. Second, getSubImage and createScaledImage should read the field once and hand the same value to both the buffer sizing and the rendering. If another thread changes the rotation between those two steps, the result would otherwise be a buffer of one shape painted in the other.

The setter accepts any multiple of 90 and reduces it to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Any other angle is rejected with an IllegalArgumentException. Arbitrary angles would need a bounding box larger than the region, with corners left to the background, and that is a different feature. A getter returns the reduced value. The default is 0, and with 0 no extra transform is applied at all, so every existing caller gets identical output. That covers the thumbnails, the zoomed sub-images in the viewer panel, and the TIFF export in the parser.

Printing gets two things. First, print() honours the painter's rotation, so the page prints the way it is viewed. Second, there is an opt-in automatic turn. When it is on, the page's width and height after the chosen rotation are compared with the paper's, and if one is wider than tall while the other is taller than wide, a further 90 degrees is added. Square pages and square paper never trigger it, because the comparisons are strict. All the scaling modes then work from the turned extents instead of mediaWidth and mediaHeight. The call to renderRegion still passes the untouched media box at 72 dpi, because the region is page space and the turn happens inside.

For the print example, take an 842x595 landscape page on 612x792 paper with the default ShrinkToFit. Today the scale is min(1, min(612/842, 792/595)) = 0.7268. The page prints about 612 by 432.5 with a vertical offset of (792−432.5)/2 ≈ 179.8. With the automatic turn on, the page is turned to 595 by 842 and the scale becomes 0.9406. The x offset is 26.2 and the y offset is (792−842·0.9406)/2 ≈ 0. The comment's own 595x842 on 612x792 example is unchanged because that page already matches the paper.

I keep the automatic turn off by default. Printing is driven by code outside the painter, and existing applications may rely on today's layout. An option on the painter is also simpler than inventing a new document option next to print.scaling, which callers and saved documents may already depend on. The caller sets it alongside the background and the rendering hints, in the same place the painter is configured today.

The annotation painting path inside paintAnnotation does its own counter-rotation against the page orientation. It works in whatever transform it is handed, so it needs nothing new. The extractor receives page-space text through the processor and is not affected by how the output is turned. The print-permission check and the page index checks at the top of print() stay exactly as they are.

Several comments have to stay true. I add a note on renderRegion's transform explaining the optional turn, with the 612x792 example. createBufferedImage gets a note on the swapped extents, and createScaledImage one on which axis each resolution governs. print() gets a note on the turned extents, and the class, getImage, getSubImage and drawSubImage docs need a sentence each on the rotation. That last one matters because drawSubImage covers a height-by-width area on the caller's graphics after a quarter turn.

A test should check several things. The four corners of a 612x792 region land on the expected device corners for each rotation. getImage and getSubImage return swapped dimensions for 90 and 270 and unchanged ones for 0 and 180. setRotation(-90) reads back as 270 and setRotation(45) throws. With rotation 0 the pixels match the current output. For printing, a recording Graphics2D can confirm that the 842x595 page on 612x792 paper gets a scale of 0.9406 only when the automatic turn is on.

@@ -39,13 +39,18 @@
 
 /**
  * <p>Renders a single {@link PDFPage}, or part of one, to a {@link BufferedImage}, a {@link Graphics2D} or a printer.</p>
+ * <p>The output can be turned clockwise by a quarter, half or three-quarter turn with
+ * {@link #setRotation}, which applies to images, TIFF output, drawing and printing alike. When
+ * printing, the page can also be turned automatically to match the orientation of the paper.</p>
  */
 
 public class PagePainter implements Printable {
     private PDFPage page;
     private final ContentProcessor processor;
     private final float mediaWidth, mediaHeight,viewX,viewY,viewRight,viewTop,viewWidth,viewHeight;
-    private boolean printAllowed, painting, interrupted, paintAnnotations;
+    private boolean printAllowed, painting, interrupted, paintAnnotations, printAutoRotate;
+    // Clockwise output rotation in degrees, always one of 0, 90, 180 or 270.
+    private int rotation;
     private Paint  background;
     private RenderingHints hints;
     private PageExtractor extractor;
@@ -106,9 +111,43 @@
     public void setRenderingHints(RenderingHints hints) {
         this.hints = hints;
     }
+
+    /**
+     * Set the clockwise rotation of the output, in degrees. The value must be a multiple of 90;
+     * it is reduced to one of 0, 90, 180 or 270, so -90 is the same as 270. A quarter turn swaps
+     * the width and height of the images returned by this painter. The page itself is unchanged.
+     * 
+     * @param degrees the rotation, a multiple of 90
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees%90!=0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: "+degrees);
+        }
+        int r = degrees%360;
+        if (r<0) r += 360;
+        rotation = r;
+    }
+
+    /**
+     * Return the clockwise rotation of the output, in degrees: one of 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turn on or off automatic rotation when printing. When on, a further quarter turn is added
+     * to the rotation for any page whose orientation, after that rotation, differs from the
+     * orientation of the paper. By default this is off.
+     */
+    public void setPrintAutoRotate(boolean b) {
+        printAutoRotate = b;
+    }
     
     /**
      * Return a {@link BufferedImage} of the page's view box, using the default RGB colour model.
+     * The image is turned by the current rotation.
      * 
      * @param scaling the resolution to render at, in dots per inch
      * @return a BufferedImage containing the page contents, or null if creation of the
@@ -129,7 +168,8 @@
         
     /**
      * Create a new {@link BufferedImage} at a given resolution containing a subsection of the page, using the
-     * default RGB colour model.
+     * default RGB colour model. The image is turned by the current rotation, so a quarter turn
+     * swaps its width and height.
      * 
      * @param x1 the page-space X-coordinate at one side of the region
      * @param y1 the page-space Y-coordinate at one side of the region
@@ -148,15 +188,18 @@
      * can be useful for creating monochrome images.
      */
     public BufferedImage getSubImage(double x1, double y1, double x2, double y2, float scaling, ColorModel cm) {
-        BufferedImage crop = createBufferedImage(x1,y1,x2,y2,scaling,scaling,cm);
+        // The rotation is read once so the image size and the rendering agree.
+        int rot = rotation;
+        BufferedImage crop = createBufferedImage(x1,y1,x2,y2,scaling,scaling,rot,cm);
         Graphics2D g2 = crop.createGraphics();
         applyAntialiasing(g2);
         // Returns null if interrupted, otherwise the filled image.
-        return renderRegion(g2,x1,y1,x2,y2,scaling,false,cm)?crop:null;
+        return renderRegion(g2,x1,y1,x2,y2,scaling,rot,false,cm)?crop:null;
     }
         
     private BufferedImage createScaledImage(float xscaling, float yscaling, ColorModel cm) {
-        BufferedImage crop = createBufferedImage(viewX,viewY,viewRight,viewTop,xscaling,yscaling,cm);
+        int rot = rotation;
+        BufferedImage crop = createBufferedImage(viewX,viewY,viewRight,viewTop,xscaling,yscaling,rot,cm);
         Graphics2D g2 = crop.createGraphics();
         applyAntialiasing(g2);
         // With unequal resolutions the page is rendered at the larger one and the other axis is
@@ -166,15 +209,20 @@
         if (xscaling!=yscaling) {
             g2.transform(new AffineTransform(xscaling/scaling,0f,0f,yscaling/scaling,0f,0f));
         }
-        renderRegion(g2,viewX,viewY,viewRight,viewTop,scaling,false,cm);
+        // The resolutions belong to the image axes, and the shrink above acts on the turned
+        // output, so with a quarter turn xscaling applies to the page's vertical extent.
+        renderRegion(g2,viewX,viewY,viewRight,viewTop,scaling,rot,false,cm);
         return crop;
     }
         
-    private BufferedImage createBufferedImage(double x1, double y1, double x2, double y2, float xscaling, float yscaling, ColorModel cm) {
+    private BufferedImage createBufferedImage(double x1, double y1, double x2, double y2, float xscaling, float yscaling, int rot, ColorModel cm) {
+        double w = Math.abs(x2-x1), h = Math.abs(y2-y1);
+        // A quarter turn swaps the sides, so the page height runs along the image's x axis.
+        if (rot==90 || rot==270) { double s=w; w=h; h=s; }
         // Pixel size is the extent in points times dpi over 72, e.g. 612 points at 150 dpi is 1275
         // pixels.
-        int xsize = (int)Math.round((Math.abs(x2-x1)*xscaling)/72);
-        int ysize = (int)Math.round((Math.abs(y2-y1)*yscaling)/72);
+        int xsize = (int)Math.round((w*xscaling)/72);
+        int ysize = (int)Math.round((h*yscaling)/72);
         int ptype = 0;
         // A threshold model is swapped for default RGB for the raster and image.
         if (cm instanceof PDFParser.ZeroComponentColorModel) {
@@ -202,6 +250,8 @@
 
     /**
      * Paint a region of the page onto the specified Graphics2D, filling it with the background first.
+     * The region is turned by the current rotation, so after a quarter turn it covers an area as
+     * wide as the region is high.
      * 
      * @param graphics the graphics to draw on to
      * @param x1 the page-space X-coordinate at one side of the region
@@ -212,7 +262,7 @@
      * @return true if it completed successfully, false if it was interrupted
      */
     public boolean drawSubImage(Graphics2D graphics, double x1,double y1,double x2,double y2, float scaling) {
-        return renderRegion(graphics,x1,y1,x2,y2,scaling,false,null);
+        return renderRegion(graphics,x1,y1,x2,y2,scaling,rotation,false,null);
     }
 
     TiffImage createTiffImage(int xres, int yres, ColorModel cm) {
@@ -326,7 +376,7 @@
         }
     }
     
-    private boolean renderRegion(Graphics2D g2, double x1, double y1, double x2, double y2, float scaling, boolean isprinting, ColorModel cm) {
+    private boolean renderRegion(Graphics2D g2, double x1, double y1, double x2, double y2, float scaling, int rot, boolean isprinting, ColorModel cm) {
         boolean complete = true;
         if (g2==null) {
             throw new NullPointerException("Graphics object is null");
@@ -355,6 +405,11 @@
             // origin. For the region 0,0 to 612,792 at 72 dpi the page point (0,792) lands on
             // (0,0). The clip and the background fill that follow are in page units because they
             // come after this transform.
+            // With a rotation the output is first turned clockwise within the device area, so the
+            // turned region still starts at the origin. At 72 dpi and 90 degrees the region 0,0 to
+            // 612,792 covers 792x612 and the page point (0,792) lands on (792,0).
+            if (rot!=0)
+                g2.transform(createRotation(rot,width*scaling,height*scaling));
             g2.transform(new AffineTransform(scaling,0,0,-scaling,-x1*scaling,(y1+height)*scaling));
             g2.clip(clipRect);
             if (!isprinting && background!=null) {
@@ -462,30 +517,63 @@
                 
         Graphics2D g2 = (Graphics2D)graphics;
         double pw = format.getWidth(), ph = format.getHeight();
+        // The painter's rotation applies to printing too. With auto-rotation on, a further quarter
+        // turn is added when the turned page and the paper differ in orientation, so a landscape
+        // page fills portrait paper instead of being shrunk across its width. Square pages and
+        // square paper are never turned.
+        int rot = rotation;
+        if (printAutoRotate) {
+            boolean pageWide = (rot==90||rot==270) ? mediaHeight>mediaWidth : mediaWidth>mediaHeight;
+            boolean pageTall = (rot==90||rot==270) ? mediaWidth>mediaHeight : mediaHeight>mediaWidth;
+            if ((pageWide && ph>pw) || (pageTall && pw>ph))
+                rot = (rot+90)%360;
+        }
+        // Page extents as they lie on the paper after any quarter turn.
+        double mw = (rot==90||rot==270) ? mediaHeight : mediaWidth;
+        double mh = (rot==90||rot==270) ? mediaWidth : mediaHeight;
         double xs, ys;
         if ("Fit".equals(scaling)) {
-            xs = ys = Math.min(pw/mediaWidth,ph/mediaHeight);
+            xs = ys = Math.min(pw/mw,ph/mh);
         } else if ("ShrinkToFitUnlocked".equals(scaling)) {
-            xs = Math.min(1,pw/mediaWidth);
-            ys = Math.min(1,ph/mediaHeight);
+            xs = Math.min(1,pw/mw);
+            ys = Math.min(1,ph/mh);
         } else if ("FitUnlocked".equals(scaling)) {
-            xs = pw/mediaWidth;
-            ys = ph/mediaHeight;
+            xs = pw/mw;
+            ys = ph/mh;
         } else if ("None".equals(scaling)) {
             xs = ys = 1;
         } else {
             // ShrinkToFit, the default: one uniform scale, never above 1. A 595x842 page on
-            // 612x792 paper gives 0.9406 and an x offset of (612-559.7)/2 = 26.2.
-            xs = ys = Math.min(1,Math.min(pw/mediaWidth,ph/mediaHeight));
-        }
-        AffineTransform t = new AffineTransform(xs,0,0,ys,(pw-mediaWidth*xs)/2,(ph-mediaHeight*ys)/2);
+            // 612x792 paper gives 0.9406 and an x offset of (612-559.7)/2 = 26.2. An 842x595
+            // page turned by auto-rotation gives the same.
+            xs = ys = Math.min(1,Math.min(pw/mw,ph/mh));
+        }
+        AffineTransform t = new AffineTransform(xs,0,0,ys,(pw-mw*xs)/2,(ph-mh*ys)/2);
         if (PDF.hasProperty("PrintScale")) 
             System.out.println("Page "+page.getPageNumber()+". Paper="+pw+"x"+ph+" Image="+page.getWidth()+"x"+page.getHeight()+" print.scaling="+scaling+" tran = g="+g2.getTransform()+" x p="+t);
         g2.transform(t);
         // Scaling is already in t, so the whole media box is drawn at 72 dpi, a factor of 1. The
         // printing flag suppresses the background fill.
-        renderRegion(g2,0,0,mediaWidth,mediaHeight,72,true,null);
+        // The region stays in page space; the turn is applied inside renderRegion.
+        renderRegion(g2,0,0,mediaWidth,mediaHeight,72,rot,true,null);
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Return the device-space transform that turns a w by h area at the origin clockwise by
+     * rot degrees, leaving the turned area at the origin again.
+     */
+    private static AffineTransform createRotation(int rot, double w, double h) {
+        switch (rot) {
+            case 90:
+                return new AffineTransform(0,1,-1,0,h,0);
+            case 180:
+                return new AffineTransform(-1,0,0,-1,w,h);
+            case 270:
+                return new AffineTransform(0,-1,1,0,0,w);
+            default:
+                return new AffineTransform();
+        }
     }
 
     private void paintAnnotations(Graphics2D graphics, boolean isprinting) {
